The shares screen always has pull-to-refresh. Its body attaches the refresh state's nested scroll connection to the padded Box and always draws the refresh indicator above the navigation host, and callers have no way to opt out. Some uses of this screen should show the same navigation content without the pull gesture or the indicator. We want the screen to be able to turn pull-to-refresh off. When it is off, scrolling must not drive the refresh state and no indicator may appear. The current construction must keep today's behaviour exactly.

Today the body's modifier is always built as padding applied over nestedScroll. The nestedScroll call takes this.refreshState.getNestedScrollConnection(), so every scroll delta inside the padded Box, including those from the NavHost's lists, can drive the pull gesture. After the NavHost, inside the same Box, the body unconditionally calls ComposeCalls.PullToRefreshContainer aligned top centre. Both are fixed behaviour. The class stores only the refresh state, the nav controller and the fragment, so nothing carries an on/off choice.

The natural place for the choice is the constructor, next to the values the body already receives. I add a final boolean refreshEnabled field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation that passes true. MySharesFragment builds this lambda as new MySharesScaffoldBody(refreshState, navController, MySharesFragment.this), and that line keeps compiling with the same behaviour. I prefer this to a new parameter on invoke. The Function3 shape of (PaddingValues, Composer, int) is what the Scaffold calls, so it cannot grow.

With the flag off, the Box must stop feeding scroll into the refresh state, not merely hide the indicator. A hidden indicator with a live connection would still let the state consume pull deltas, which is worse than either mode. So the modifier becomes a ternary. If refreshEnabled is true it is nestedScroll(modifierCompanion, connection, null), as today. Otherwise it is modifierCompanion itself. The padding is then applied on top of that value in both cases. Modifier.Companion is a Modifier, so the ternary types as Modifier and padding accepts it unchanged. The Scaffold insets are honoured in both modes.

The indicator call becomes conditional, and here the composer's group discipline matters. A composable call that runs only under a condition should sit inside its own replaceable group. Then the slot table keeps the same structure whether or not the call runs. That holds even if one composition builds the lambda with the flag on and a later one with it off. So I wrap the condition in startReplaceableGroup with a fresh key and a matching endReplaceableGroup. The group closes before the existing endReplaceableGroup and endNode, so the balance the file's comment warns about holds. That comment stays true as written, because the new group is opened and closed in the same stretch. I also copy the flag into a local next to the other locals taken from fields, as the method already does for navController, refreshState and fragment.

Three comments need mending. The header says the Box is always wired to the nested scroll connection and always holds the indicator. The comment above the modifier explains why nestedScroll precedes the padding and has to say this is now conditional. The comment on the indicator's draw order stays valid for the enabled case, so I keep it beside the now-conditional call.

Two examples. With today's three-argument construction, refreshEnabled is true. The modifier is padding(nestedScroll(Companion, connection, null), padding), the new group contains the PullToRefreshContainer call, and the output is identical to the present lines apart from one extra group around the indicator. With new MySharesScaffoldBody(state, nav, fragment, false), the modifier is padding(Companion, padding). The NavHost is still emitted with start route "loading" and MySharesNavGraph, and the group is opened and closed with nothing inside, so no indicator is drawn.

One edge case is that the refresh state is still stored and passed around when the flag is off. If something elsewhere, probably RefreshEffect, starts a refresh programmatically, the body draws no indicator for it. That is the intended meaning of off, but callers that disable the gesture should also avoid triggering refreshes. This probably still has to be checked at the call sites that adopt the flag. The skipping check on $changed needs no change: the flag is an instance field, not a composable parameter, and a different value arrives as a different lambda instance.

A test should pin down three things. The three-argument constructor still yields refreshEnabled true, with the indicator present at top centre. With false, a downward drag over the NavHost content leaves the refresh state's distance fraction at zero and no indicator node exists. Switching the flag between compositions must not corrupt the composer, which is the case the wrapping group protects.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Scaffold body of the shares screen. It emits a Box, padded by the Scaffold's insets
- * and wired to the pull-to-refresh nested scroll connection, that holds the navigation host and,
- * aligned top centre, the refresh indicator. The nav controller comes from Navigation and the
+ * and, unless pull-to-refresh is turned off, wired to the pull-to-refresh nested scroll connection,
+ * that holds the navigation host and, aligned top centre and only while pull-to-refresh is on, the
+ * refresh indicator. The nav controller comes from Navigation and the
  * refresh state from Screen, where each is remembered. Because both are only passed in here, the
  * NavHost and the indicator use the same instances as the navigation handler and RefreshEffect.
  */
@@ -43,12 +44,20 @@
     final PullToRefreshState refreshState;
     final NavHostController navController;
     final MySharesFragment fragment;
+    // When false, the Box neither forwards scroll deltas to the refresh state nor shows its
+    // indicator, so the shares screen can be shown without pull-to-refresh.
+    final boolean refreshEnabled;
 
     MySharesScaffoldBody(PullToRefreshState refreshState, NavHostController navController, MySharesFragment fragment) {
+        this(refreshState, navController, fragment, true);
+    }
+
+    MySharesScaffoldBody(PullToRefreshState refreshState, NavHostController navController, MySharesFragment fragment, boolean refreshEnabled) {
         super(3);
         this.refreshState = refreshState;
         this.navController = navController;
         this.fragment = fragment;
+        this.refreshEnabled = refreshEnabled;
     }
 
     public final void invoke(PaddingValues padding, Composer composer, int $changed) {
@@ -69,13 +78,16 @@
                 ComposerKt.traceEventStart(-1554025863, $changed, -1, "com.calralia.drive.ui.fragments.MySharesFragment.Screen.<anonymous>.<anonymous> (MySharesFragment.kt:162)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // nestedScroll is applied before the Scaffold padding, so scroll deltas from anywhere
-            // in the padded Box, including the NavHost's lists, reach the refresh state's
-            // connection and can drive the pull gesture.
-            Modifier modifier = PaddingKt.padding(NestedScrollModifierKt.nestedScroll(modifierCompanion, this.refreshState.getNestedScrollConnection(), null), padding);
+            // When pull-to-refresh is on, nestedScroll is applied before the Scaffold padding, so
+            // scroll deltas from anywhere in the padded Box, including the NavHost's lists, reach
+            // the refresh state's connection and can drive the pull gesture. When it is off the
+            // Box keeps only the padding and scrolling never reaches the refresh state.
+            Modifier scrollModifier = this.refreshEnabled ? NestedScrollModifierKt.nestedScroll(modifierCompanion, this.refreshState.getNestedScrollConnection(), null) : modifierCompanion;
+            Modifier modifier = PaddingKt.padding(scrollModifier, padding);
             NavHostController navController = this.navController;
             PullToRefreshState refreshState = this.refreshState;
             MySharesFragment fragment = this.fragment;
+            boolean refreshEnabled = this.refreshEnabled;
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // Children without their own alignment sit top-start; false means the Box does not
@@ -118,8 +130,13 @@
             // Destinations.isContentDestination.
             ComposeCalls.NavHost(navController, "loading", null, null, new MySharesNavGraph(fragment), composer, 56, 12);
             // Declared after the NavHost, so in Box order the indicator is drawn above the
-            // navigation content.
-            ComposeCalls.PullToRefreshContainer(refreshState, boxScope.align(modifierCompanion, alignment.getTopCenter()), null, null, 0L, 0L, composer, 0, 60);
+            // navigation content. It sits in its own group so the slot table keeps the same shape
+            // whether or not pull-to-refresh is on.
+            composer.startReplaceableGroup(1469243186);
+            if (refreshEnabled) {
+                ComposeCalls.PullToRefreshContainer(refreshState, boxScope.align(modifierCompanion, alignment.getTopCenter()), null, null, 0L, 0L, composer, 0, 60);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
